Options that only make sense with a few fixed values, such as the DBMS type behind "-s", accept any text today. A typo like "-s oracel" parses cleanly, and the mistake only shows up later, far from the command line, with no hint of what would have been accepted. The analyser should let an option, or the main parameter, be registered with a fixed list of allowed values. A value outside the list should fail parsing with a message naming the choices, and the help text should list them. Existing registrations must behave exactly as before.

Right now the analyser only checks the shape of the command line. It confirms that a name is registered, that a value follows it, and that the option is not repeated. It never looks at what the value is. In parseParameters, toCleanParameterValue trims and unquotes the token and the result goes straight into setValue. The main parameter takes the last token the same way. So every check on the value's content falls to the caller. The program that builds this analyser reads "-s", "-l" and "-e" with getValue and has to validate them itself, after parsing has already reported success.

Those options clearly have a closed set of meanings. The comment on getUsage even shows "-s" with the example "TheDbmsType". When the analyser knows the allowed set, it can reject a bad value at the same point it rejects an unknown name. The error goes into errorMessage and every lookup returns null, so the caller's existing "print help and error" path handles the new failure with no extra code.

Registration needs a way to pass the list. The names addAuthorizedParameter and setMainParameter must keep their current signatures, because the caller depends on them. So I add an overload of each that takes a String[] of allowed values just before the example text. The old versions delegate to it with null, meaning any value is accepted. A varargs or List parameter would also work, but the file is written in the old style with raw Iterator and StringBuffer and no generics. A plain array fits that style, and it keeps the 6-argument call unambiguous next to the 7-argument one.

The overloads must reject bad lists the same way the current code rejects bad modes and defaults: by returning false and registering nothing. A list is rejected when it is empty, because no value could ever pass. It is rejected when it holds a null entry. It is rejected when two entries are equal ignoring case, since lookup ignores case and the match would be ambiguous. It is rejected when it comes with MODE_NOVALUE, because a flag never consumes a value. It is also rejected when a default value is given but is not in the list. Without that last check, MODE_DEFAULTVALUE could fill in a value that a user would never be allowed to type. A private static isValidAllowedValues holds these checks so both registration paths share them. It runs after the existing mode checks, so the current reasons for returning false keep their order.

Values are compared ignoring case, because option names are already matched with equalsIgnoreCase in matchName, and a user who types "-S ORACLE" expects the same leniency for the value. But the caller then compares strings, and it should not have to handle every casing. So an accepted value is stored with the spelling given at registration. The same rule applies to the default: the Parameter constructor replaces it with the registered spelling, so help text and getValue agree. findAllowedValue returns that registered entry, or null when nothing matches. That single method does both the check and the normalisation.

Parameter gets a private String[] allowedValues field, a getter, and a constructor that takes the list. The constructor clones the array so a caller that changes its own array later cannot change what gets accepted. Parameter is a private static nested class, so I can change the constructor's signature freely. Only the two registration methods build it, and both call the new form.

In parseParameters, the cleaned value goes through a new instance method, toAllowedValue. It takes the Parameter and the name to show in messages. When the list is null it returns the value unchanged. Otherwise it returns the registered spelling, or records "The value 'x' is not allowed for parameter 'n'. Allowed values: ..." and returns null, and the parse loop returns at once. That matches "Parsing stops at the first error". The check runs before the repeated-option check. So in "-s oracle -s foo", the second token fails as a disallowed value rather than as a duplicate. Both are errors and either message is accurate, and this order means the duplicate message always quotes normalised values. For an option, the name in the message is nampara, the name as typed, just as the existing missing-value and duplicate messages use it. For the main parameter I use its example value, which checkRequiredParameters already uses when the main parameter is missing.

The main parameter needs some care. Today, a last token that is not a known name is simply taken as the main value. When the main parameter has an allowed list, a last token outside it now produces the "not allowed" message instead of being accepted. Without a main parameter, nothing changes: the "unknown" message stays as it is. Nothing changes either when a main parameter has no list.

The allowed values are printed by a small joinAllowedValues helper. Each value is wrapped in double quotes and the values are separated by ", ". The quotes matter because the empty string can be a legitimate allowed value. Without them, a list like { "", "x" } would print as ", x", which reads as a typo. The quoting also matches how the help already prints option defaults, inside double quotes.

getHelp gains an "allowed values = ..." line under an option or the main parameter that has a list. It sits after the default value line and uses the same nine-space indent, so it lines up. Parameters without a list print exactly what they print now. I leave getUsage alone. It is one line built from example values, and packing choice lists into it would make it unreadable. The existing help output, including the usage line the caller prints to stderr, stays the same byte for byte for today's registrations.

Here are two examples, with "-s" registered as MODE_DEFAULTVALUE, default "Oracle", and allowed values { "Oracle", "MySQL" }. For "-s mysql", the current code would store "mysql". The new code stores "MySQL", and getValue("-s") returns "MySQL". For "-s sybase", the current code stores "sybase" and reports no error. The new code sets errorMessage to "The value 'sybase' is not allowed for parameter '-s'. Allowed values: \"Oracle\", \"MySQL\"." and getValue returns null. Because checkRequiredParameters still runs, it then fills in the default. That is harmless, since lookups are already blocked. If "-s" had been MODE_REQUIRED instead, the existing missing-option line would be appended after the parse error, as already happens when a value is missing at the end of the array.

For edge cases: a quoted empty token '' becomes "" after toCleanParameterValue and passes only when "" is in the list. A flag never reaches toAllowedValue, because the MODE_NOVALUE branch in parseParameters sets "present" without reading a value. Registering a list with "a" and "A" returns false, as does a default value missing from the list. The comments change in several places: the class header gains a sentence on allowed values, the comment on parseParameters names the new failure, and the new overloads, the new helpers and the allowedValues field get their own comments. The existing comment on the 6-argument addAuthorizedParameter stays accurate as written.

Tests should pin down several things. Case-insensitive acceptance must return the registered spelling. A rejected value must give the exact message text, and getValue must then return null. A default must be stored in its registered spelling. Registration must return false for an empty list, a null entry, duplicates that differ only in case, MODE_NOVALUE, and a default outside the list. The main parameter must reject a disallowed last token with its example value in the message. Help must show the new line only for options that have a list. Finally, every existing registration must parse, print and fail exactly as it does today.

@@ -4,7 +4,9 @@
  * optionally setMainParameter, before calling setParametersString. That call parses the array,
  * fills in defaults and reports missing required options. Parsed values are stored on the
  * registered Parameter objects, so one instance handles one argument array. The first parsing
- * error is recorded in errorMessage. After any error, every lookup returns null.
+ * error is recorded in errorMessage. After any error, every lookup returns null. An option, or the
+ * main parameter, may be restricted to a list of allowed values compared ignoring case. A value
+ * outside the list is a parsing error. An accepted value is stored with its registered spelling.
  */
 package ellalia;
 
@@ -27,6 +29,16 @@
 	 * against both short and long names, so "-S" clashes with an existing "-s".
 	 */
 	public boolean addAuthorizedParameter(String shortName, String longName, int operationMode, String defaultValue, String exemple, String explication) {
+		return addAuthorizedParameter(shortName, longName, operationMode, defaultValue, null, exemple, explication);
+	}
+	
+	/**
+	 * Same as the other addAuthorizedParameter, but the value given on the command line must be
+	 * one of allowedValues, compared ignoring case, and is stored with the spelling given here.
+	 * A null list accepts any value. Also returns false when the list is empty, holds null or two
+	 * entries equal ignoring case, is given for MODE_NOVALUE, or does not contain the default.
+	 */
+	public boolean addAuthorizedParameter(String shortName, String longName, int operationMode, String defaultValue, String[] allowedValues, String exemple, String explication) {
 			
 		// A default value is allowed only with MODE_DEFAULTVALUE and is required with it.
 		// MODE_DEFAULTVALUE with null gives true == true and is rejected. MODE_IMPLIED with ""
@@ -38,10 +50,14 @@
 			return false;
 		}
 		
+		if(!isValidAllowedValues(operationMode, defaultValue, allowedValues)) {
+			return false;
+		}
+		
 		if(searchParameter(shortName) != null || searchParameter(longName) != null) {
 			return false;
 		}
-		Parameter p = new Parameter(shortName, longName, operationMode, defaultValue, exemple, explication); 
+		Parameter p = new Parameter(shortName, longName, operationMode, defaultValue, allowedValues, exemple, explication); 
 		lstParameter.add(p);
 		return true;
 	}
@@ -51,6 +67,14 @@
 	 * only as the last argument of the array.
 	 */
 	public boolean setMainParameter(int operationMode, String defaultValue, String exemple, String explication) {
+		return setMainParameter(operationMode, defaultValue, null, exemple, explication);
+	}
+	
+	/**
+	 * Same as the other setMainParameter, with a list of allowed values checked as in
+	 * addAuthorizedParameter. A null list accepts any value.
+	 */
+	public boolean setMainParameter(int operationMode, String defaultValue, String[] allowedValues, String exemple, String explication) {
 		// Call before "setParametersString".
 		
 		if((operationMode == MODE_DEFAULTVALUE) == (defaultValue == null)) {
@@ -60,7 +84,11 @@
 			return false;
 		}
 		
-		mainParameter = new Parameter("main", "main", operationMode, defaultValue, exemple, explication); 
+		if(!isValidAllowedValues(operationMode, defaultValue, allowedValues)) {
+			return false;
+		}
+		
+		mainParameter = new Parameter("main", "main", operationMode, defaultValue, allowedValues, exemple, explication); 
 		return true;
 	}
 	
@@ -172,6 +200,12 @@
 				sb.append("\"");
 				sb.append(lineSeparator);
 			}
+			if(myPara.getAllowedValues() != null) {
+				sb.append("    ");
+				sb.append("     allowed values = ");
+				sb.append(joinAllowedValues(myPara.getAllowedValues()));
+				sb.append(lineSeparator);
+			}
 		}
 		if(mainParameter != null) {
 			sb.append("    ");
@@ -185,6 +219,12 @@
 				sb.append(mainParameter.getDefaultValue());
 				sb.append(lineSeparator);
 			}
+			if(mainParameter.getAllowedValues() != null) {
+				sb.append("    ");
+				sb.append("     allowed values = ");
+				sb.append(joinAllowedValues(mainParameter.getAllowedValues()));
+				sb.append(lineSeparator);
+			}
 		}
 		sb.append(lineSeparator);
 		
@@ -199,7 +239,8 @@
 	/**
 	 * Walks the array left to right. A known name consumes the next element as its value unless it
 	 * is a flag. The next element is taken as the value even when it looks like an option, so "-u
-	 * -p" sets the user to "-p". Parsing stops at the first error.
+	 * -p" sets the user to "-p". A value outside the option's allowed values is an error too.
+	 * Parsing stops at the first error.
 	 */
 	private void parseParameters(String[] arg) {
 		int i = 0;
@@ -219,7 +260,10 @@
 					parametertemp.setValue("present");
 				} else {
 					if(i < arg.length) {
-						valueStr = toCleanParameterValue(arg[i]);
+						valueStr = toAllowedValue(parametertemp, nampara, toCleanParameterValue(arg[i]));
+						if(valueStr == null) {
+							return;
+						}
 						// A value already set means the option was repeated. For example, "-f a -f
 						// b" stops with "Cannot have two values for parameter '-f': 'b' and 'a'."
 						if(parametertemp.getValue() == null) {
@@ -237,7 +281,11 @@
 			} else {
 				// Search the parameter in the main expected parameter
 				if(mainParameter != null && i == (arg.length - 1)) {
-					mainParameter.setValue(toCleanParameterValue(arg[i]));
+					valueStr = toAllowedValue(mainParameter, mainParameter.getExampleValue(), toCleanParameterValue(arg[i]));
+					if(valueStr == null) {
+						return;
+					}
+					mainParameter.setValue(valueStr);
 					return;
 				}
 				errorMessage = "The parameter name \'" + nampara + "\' is unknown.";
@@ -286,6 +334,78 @@
 			res = res.substring(1, res.length()-1);
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the value to store for the parameter: unchanged when it has no allowed values,
+	 * otherwise in the spelling given at registration. Returns null and records the error when
+	 * the value is not in the list.
+	 */
+	private String toAllowedValue(Parameter parameter, String displayName, String value) {
+		if(parameter.getAllowedValues() == null) {
+			return value;
+		}
+		String res = findAllowedValue(parameter.getAllowedValues(), value);
+		if(res == null) {
+			errorMessage = "The value \'" + value + "\' is not allowed for parameter \'" + displayName + "\'. Allowed values: " + joinAllowedValues(parameter.getAllowedValues()) + ".";
+		}
+		return res;
+	}
+	
+	/**
+	 * Checks a list of allowed values before registration. A null list is always accepted.
+	 */
+	private static boolean isValidAllowedValues(int operationMode, String defaultValue, String[] allowedValues) {
+		if(allowedValues == null) {
+			return true;
+		}
+		if(operationMode == MODE_NOVALUE || allowedValues.length == 0) {
+			return false;
+		}
+		for(int i = 0; i < allowedValues.length; i++) {
+			if(allowedValues[i] == null) {
+				return false;
+			}
+			for(int j = 0; j < i; j++) {
+				if(allowedValues[i].equalsIgnoreCase(allowedValues[j])) {
+					return false;
+				}
+			}
+		}
+		if(defaultValue != null && findAllowedValue(allowedValues, defaultValue) == null) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the entry equal to value ignoring case, in its registered spelling, or null when
+	 * there is none.
+	 */
+	private static String findAllowedValue(String[] allowedValues, String value) {
+		for(int i = 0; i < allowedValues.length; i++) {
+			if(allowedValues[i].equalsIgnoreCase(value)) {
+				return allowedValues[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the allowed values for help and error messages, each one in double quotes so that an
+	 * empty value stays visible.
+	 */
+	private static String joinAllowedValues(String[] allowedValues) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < allowedValues.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"');
+			sb.append(allowedValues[i]);
+			sb.append('"');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -358,6 +478,10 @@
 		private String shortName;
 		private String longName;
 		private String defaultValue;
+		/**
+		 * Null when any value is accepted. Otherwise a private copy of the registered list.
+		 */
+		private String[] allowedValues;
 		private String exampleValue;
 		private String explication;
 		/**
@@ -365,13 +489,20 @@
 		 * MODE_DEFAULTVALUE options receive their default in checkRequiredParameters.
 		 */
 		private String value;
-		public Parameter(String shortName, String longName, int mode, String defaultValue, String exampleValue, String explication) {
+		public Parameter(String shortName, String longName, int mode, String defaultValue, String[] allowedValues, String exampleValue, String explication) {
 			this.shortName = shortName;
 			this.longName = longName;
 			this.mode = mode;
 			this.defaultValue = defaultValue;
 			this.exampleValue = exampleValue;
 			this.explication = explication;
+			if(allowedValues != null) {
+				this.allowedValues = (String[])allowedValues.clone();
+				// The default was checked against the list; keep its registered spelling.
+				if(defaultValue != null) {
+					this.defaultValue = findAllowedValue(this.allowedValues, defaultValue);
+				}
+			}
 		}
 		public void setValue(String value) {
 			this.value = value;
@@ -390,6 +521,9 @@
 		}
 		public String getDefaultValue() {
 			return defaultValue;
+		}
+		public String[] getAllowedValues() {
+			return allowedValues;
 		}
 		public String getExampleValue() {
 			return exampleValue;
